Network.Builder gives no guarantee when its values arrive on one thread and build is called on another. A value that has already been set can be missed, and build can combine old and new values into a Network that the builder never held at any single moment. A quality class would then be attached to the wrong model. Values supplied through the setters should reach build reliably and as one consistent state, with a documented way to supply several values as a single step. Existing single-threaded use and direct field assignment must keep working.

The Builder collects seven values in plain public fields, and build reads those fields one after another as it evaluates the constructor arguments. Its own comment calls it unsynchronised. That is harmless while one thread fills the builder and builds from it. It stops being harmless as soon as a setter runs on one thread and build runs on another, because nothing here orders the two.

There are two separate faults. The first is visibility: a plain field write on one thread need not be seen by a read on another unless something else establishes the ordering. The second is consistency: even when every write is seen promptly, build takes seven separate reads, and setters can run between any two of them. The resulting object can then pair values that never coexisted in the builder.

This matters more for this type than for a loose bag of options. The model id, measurement id, quality class and prediction presumably describe one assessment of one network, so a mixture is wrong data that looks valid. SteeringKpiController creates one builder for the current network and another for the candidate, and it also maps over a Network to make a SteeringRecord. That looks like a reactive pipeline, so values probably come from asynchronous sources. Whether any builder there really crosses threads without a safe handover still has to be checked; the class should not depend on the answer.

Take a builder holding model id "m1" and quality class 2. Another thread calls setModelId("m2") and then setNetworkQualityClass(4) while build is running. Today build can read mModelId as "m1", be overtaken by both setters, and then read mNetworkQualityClass as 4. The Network says "m1" with class 4, yet the builder only ever went through "m1" with 2, "m2" with 2 and "m2" with 4. Once build and the setters exclude each other, the result is one of those three states.

The visibility case is simpler. One thread calls setMeasurementId("a1") on a fresh builder, and later another thread calls build with no other synchronisation between them. Under the present code the Network may legitimately carry null for the measurement id. When both methods take the same monitor, a setter that finishes before build acquires it is guaranteed to be seen, so the measurement id is "a1".

I make build and all seven setters synchronized. Leaving out even one setter would leave a value that can still slip in halfway through a build, so it has to be all of them. The constructor arguments are evaluated inside build, which means the seven reads happen while the monitor is held, and no separate copying into locals is needed.

Volatile fields alone are the tempting smaller answer, but they cure only the visibility fault. Each read would be fresh, and the "m1" with 4 combination would still be possible because nothing stops a setter from running between two reads. I do want volatile as well, for a different reason: the fields are public and can be assigned directly, and such an assignment never touches the monitor. Making them volatile lets those writes be seen by a later build on another thread, without taking the fields away from anyone who uses them.

Making the fields private would close that route completely, but it would break any code that assigns them, and the comment explicitly allows it. So I keep them public and state the limit honestly: a direct assignment is visible, but it does not wait for a build in progress. Code that needs the stronger guarantee should go through the setters.

Locking single setters also leaves the intermediate state "m2" with 2 reachable, since two chained calls are two steps. I cannot fix that inside a setter, because a setter does not know whether another call follows. That is the reason for using the builder's own monitor rather than a private lock object: a caller can wrap a group of setter calls in a synchronized block on the builder, and because the monitor is reentrant the setters inside proceed normally. In the example, build then gives either "m1" with 2 or "m2" with 4. The Builder comment has to explain this, otherwise nobody would know the option exists.

For single-threaded callers the results do not change. Each setter still stores its argument and returns the same Builder, unset values still arrive as null, and build still passes the same seven fields in the same order. Repeated calls still create separate instances sharing the same references. An uncontended monitor costs little next to assembling a KPI record, so I see no reason to offer a second, unlocked variant.

The lock covers the references held by the builder and nothing deeper. If a CellularRecord, WifiRecord or Prediction is changed internally after being handed over, the Network sees that change exactly as before, as the header comment about storing by reference implies. The word unsynchronised must go from the Builder comment, since it becomes false, and the header and build comments should state the new guarantee with its limit about direct assignment.

A test can pin the exclusion down without relying on lucky timing. It holds the builder's monitor on one thread, starts build on a second, sets "m2" and 4 while still holding it, and checks that build does not complete until release and then returns both new values. The same arrangement can check that each setter waits for the monitor. A plain test should confirm that chained calls return the same builder, that unset values stay null, and that a directly assigned field still turns up in the built Network.

@@ -3,8 +3,10 @@
  * measurement identifiers, a preferred flag and a Prediction. The fields are public final and are
  * also exposed through getters. The nested Builder collects the same seven values in mutable
  * public fields, and its build passes them to the constructor in order, so any value never set
- * arrives as null. Records and the Prediction are stored by reference, not copied, and a
- * SteeringRecord holds two of these objects.
+ * arrives as null. The setters and build exclude each other, so a Network built while another
+ * thread is calling setters still carries values that the Builder held together at one moment.
+ * Records and the Prediction are stored by reference, not copied, and a SteeringRecord holds two
+ * of these objects.
  */
 package de.meldalio.android.seamlessconnectivity.provider.common.model.kpi;
 
@@ -80,57 +82,66 @@
     }
 
     /**
-     * Mutable, unsynchronised collector whose setters each return the same Builder so calls chain;
-     * the public fields can also be assigned directly.
+     * Mutable collector whose setters each return the same Builder so calls chain; the public
+     * fields can also be assigned directly.
+     *
+     * <p>The setters and build hold the Builder's own monitor, so values may be set on a different
+     * thread from the one that calls build. Several setter calls are still separate steps: a caller
+     * that needs build to see all of them or none wraps them in a synchronized block on the
+     * Builder.
+     *
+     * <p>The fields are volatile so that a direct assignment is visible to other threads as well,
+     * but it does not wait for the monitor and can therefore land in the middle of a build.
      */
     public static class Builder {
-        public CellularRecord mCellularRecord;
-        public Boolean mPreferred;
-        public String mModelId;
-        public String mMeasurementId;
-        public Integer mNetworkQualityClass;
-        public WifiRecord mWifiRecord;
-        public Prediction mPrediction;
+        public volatile CellularRecord mCellularRecord;
+        public volatile Boolean mPreferred;
+        public volatile String mModelId;
+        public volatile String mMeasurementId;
+        public volatile Integer mNetworkQualityClass;
+        public volatile WifiRecord mWifiRecord;
+        public volatile Prediction mPrediction;
 
         /**
          * Each call creates a new Network from the current field values, so one Builder can yield
-         * several instances that share the same record and Prediction references.
+         * several instances that share the same record and Prediction references. All seven values
+         * are read under the monitor, so no setter can run between two of the reads.
          */
-        public Network build() {
+        public synchronized Network build() {
             return new Network(mCellularRecord, mPreferred, mModelId, mMeasurementId, mNetworkQualityClass, mWifiRecord, mPrediction);
         }
 
-        public Builder setCellularRecord(CellularRecord cellularRecord) {
+        public synchronized Builder setCellularRecord(CellularRecord cellularRecord) {
             mCellularRecord = cellularRecord;
             return this;
         }
 
-        public Builder setMeasurementId(String measurementId) {
+        public synchronized Builder setMeasurementId(String measurementId) {
             mMeasurementId = measurementId;
             return this;
         }
 
-        public Builder setModelId(String modelId) {
+        public synchronized Builder setModelId(String modelId) {
             mModelId = modelId;
             return this;
         }
 
-        public Builder setNetworkQualityClass(Integer networkQualityClass) {
+        public synchronized Builder setNetworkQualityClass(Integer networkQualityClass) {
             mNetworkQualityClass = networkQualityClass;
             return this;
         }
 
-        public Builder setPrediction(Prediction prediction) {
+        public synchronized Builder setPrediction(Prediction prediction) {
             mPrediction = prediction;
             return this;
         }
 
-        public Builder setPreferred(Boolean preferred) {
+        public synchronized Builder setPreferred(Boolean preferred) {
             mPreferred = preferred;
             return this;
         }
 
-        public Builder setWifiRecord(WifiRecord wifiRecord) {
+        public synchronized Builder setWifiRecord(WifiRecord wifiRecord) {
             mWifiRecord = wifiRecord;
             return this;
         }
